Editing an existing Kerberos host can silently change its retry interval. When the host's stored interval has no matching entry among the preset choices in the retry drop-down, the form keeps whatever choice was already showing. Pressing OK then writes that choice back, even though the user never touched the field. The dialog should always show the host's actual retry interval. Leaving the field alone should keep that interval exactly as it was, so that opening and confirming a host never rewrites its configuration behind the user's back.

The Kerberos host dialog fills its retry combo once, in the constructor, through populateSecondsBox. Each time an entry is loaded, setEntry picks the matching choice by passing secondsLabel(retryInterval) to setSelectedItem. The comment right above that call already admits the weak spot: a non-editable JComboBox that is handed an item it does not contain keeps its current selection and says nothing. applyChanges then reads the combo back through selectedSeconds and stores that value with setRetryInterval.

Together these form a silent data change. Suppose the host being edited has a retry interval of 7 and 7 is not one of the preset choices. setEntry asks for the label for 7, the combo ignores the request, and whatever was selected before stays selected. That is most likely the first preset, or the value left over from an earlier entry if the dialog is reused. The user opens the host, maybe fixes a typo in the realm, and presses OK. applyChanges then stores the seconds of the stale selection, and the 7 is gone. A host that was configured elsewhere, or by hand, with an unusual interval is quietly rewritten by a dialog the user only meant to glance at.

Rejecting the entry or warning about it would be wrong, because the interval is a legitimate stored value. The honest fix is to make the combo able to show it. When the label for the loaded interval is not among the items, I add it as one extra item and select it. The dialog then displays the real value, and the user can still switch to a preset.

Reading the value back needs care. selectedSeconds lives in the base class, and I would rather not assume how it maps an item to seconds. It probably parses the label's wording, since the constructor comment insists that populateSecondsBox and secondsLabel agree on wording, but it could just as well index into a fixed table. If it indexes, an appended item would break it. So the dialog remembers both the extra label it added and the interval behind it. applyChanges checks whether the selected item is that extra label. If it is, it uses the remembered interval directly. Otherwise it goes through selectedSeconds exactly as today. Preset selections keep their current path, and the extra item never reaches code that was not written for it.

The setSelectedItem behaviour the comment describes can no longer surface. The selection moves into a small helper, selectRetryInterval. It loops over getItemCount and getItemAt and compares each item with the label using equals, which is the same comparison setSelectedItem uses internally. When it finds a match it selects that index and returns. Only if nothing matches does it append the label with addItem and select it. The comment in setEntry no longer holds, so the helper carries its own description and the old comment goes.

Reuse of the dialog is an edge case. setEntry may be called more than once on the same instance, and an extra item from a previous entry must not pile up or linger as a bogus choice for the next host. The helper therefore starts by removing any extra item it added earlier and clearing the remembered label, and only then looks for the new one. If the new interval is one of the presets, the combo goes back to exactly the items populateSecondsBox produced. If not, it holds the presets plus one extra item.

The new-host path takes its defaults from the throwaway KerberosAuthServer and goes through the same helper. If that default interval is a preset, which is the normal case, nothing changes. If it is not, the default is now shown and kept instead of being replaced by an arbitrary preset, which is the same correction.

I reference the combo through a raw javax.swing.JComboBox local so the helper compiles whether retryCombo is declared raw or with a type parameter, and the label stays typed as Object, as secondsLabel's result is already used. That needs one new import. The remembered state is two private fields, so nothing callers use changes. AaaServerPanel still builds the dialog with new KerberosServerPanel(group) and sees the same behaviour for every preset interval.

Under the current lines, loading a host with interval 7 leaves some other preset selected, and OK stores that preset. With the change, the combo shows an extra item for 7 and OK stores 7 again. If the user instead picks a preset such as the first item, selectedSeconds handles it as before. Loading a host whose interval is a preset behaves the same in both versions.

A test should load a server whose retry interval is outside the presets, call applyChanges without touching the combo, and assert the interval is unchanged. It should then load a second server with a preset interval into the same dialog and check that the extra item has been removed and the item count matches a freshly built dialog. A third case should select a preset after loading the odd value and confirm the preset's seconds are stored.

@@ -13,7 +13,14 @@
 import com.cisco.pdm.pdmdata.auth.AuthManager;
 import com.cisco.pdm.pdmdata.auth.KerberosAuthServer;
 
+import javax.swing.JComboBox;
+
 class KerberosServerPanel extends AaaServerDialog {
+
+   // Extra retry combo item added by selectRetryInterval for an interval that has no preset
+   // label, and the interval it stands for; null when the combo holds only the presets.
+   private Object customRetryLabel;
+   private int customRetryInterval;
 
    KerberosServerPanel(AaaServerGroup serverGroup) {
       super(serverGroup, new KerberosPanel());
@@ -63,7 +70,14 @@
       int portNumber =  Integer.parseInt(dialogPanel.portField.getText().trim());
       kerberosServer.setServerPort(portNumber);
      
-      int retryInterval = selectedSeconds(dialogPanel.retryCombo);
+      // The extra item for a non-preset interval maps straight back to the interval it was made
+      // for; preset items go through selectedSeconds as before.
+      int retryInterval;
+      if (customRetryLabel != null
+            && customRetryLabel.equals(dialogPanel.retryCombo.getSelectedItem()))
+         retryInterval = customRetryInterval;
+      else
+         retryInterval = selectedSeconds(dialogPanel.retryCombo);
       kerberosServer.setRetryInterval(retryInterval);
      
       String realm = dialogPanel.realmField.getText().trim();
@@ -87,12 +101,38 @@
       dialogPanel.portField.setText("" + portNumber);
      
       int retryInterval = original.getRetryInterval();
-      // If the label is not among the combo's items, a non-editable JComboBox keeps its current
-      // selection.
-      dialogPanel.retryCombo.setSelectedItem(secondsLabel(retryInterval));
+      selectRetryInterval(retryInterval);
      
       String realm = original.getRealm();
       dialogPanel.realmField.setText(realm);
+   }
+
+   /**
+    * Selects the label for retryInterval in the retry combo. An interval that has no label among
+    * the preset choices is added as an extra item, so the combo shows the server's real value
+    * and applyChanges can hand it back unchanged. An extra item left from an earlier entry is
+    * removed first.
+    */
+   private void selectRetryInterval(int retryInterval) {
+      JComboBox retryCombo = ((KerberosPanel)dialogPanel).retryCombo;
+
+      if (customRetryLabel != null) {
+         retryCombo.removeItem(customRetryLabel);
+         customRetryLabel = null;
+      }
+
+      Object label = secondsLabel(retryInterval);
+      for (int i = 0; i < retryCombo.getItemCount(); i++) {
+         if (label.equals(retryCombo.getItemAt(i))) {
+            retryCombo.setSelectedIndex(i);
+            return;
+         }
+      }
+
+      customRetryLabel = label;
+      customRetryInterval = retryInterval;
+      retryCombo.addItem(label);
+      retryCombo.setSelectedItem(label);
    }
 
    protected AaaServerHost createServer(String host, String interfaceName) {
